When a handler replies with a data object that fastjson cannot serialize, the callback sends nothing at all. The JSONException is caught and discarded, so the page never gets an answer for that callbackId. The JS call that started it stays pending for good, with no sign of why.

Every call the page starts should get exactly one reply. If the handler's data cannot be turned into JSON, the page should receive a failure for that same callbackId that says serialization went wrong. Replies that serialize today must stay exactly as they are.

Today doCallBackJS builds a JSONObject from callbackId, result and, when it is not null, data. It calls jo.toString(), once with the value thrown away and once to pass to callJsFunction. The whole block is wrapped in a try with an empty catch for JSONException. fastjson does the actual serialization of data inside toString. If data is a bean whose getter throws, or some other object fastjson refuses to write, the exception comes out of that first toString call and lands in the empty catch. callJsFunction is never reached, so no script is posted to the UI thread.

For a bridge that answers JS calls, this is the worst possible outcome. The page keeps its pending callback keyed by callbackId. Since dispatchMessageFromJm never arrives, that promise or handler never settles. The handler that called callbackOnSuccess or callback has no idea anything went wrong, because the exception never reaches it.

The fix I want keeps the one-reply-per-call contract even when serialization fails. I will move the JSON building into a small method that returns the string. doCallBackJS tries that first. If it throws JSONException, doCallBackJS builds a second message for the same callbackId with result "fail" and a plain string as data, then sends that one instead. The fallback data only holds strings, so fastjson has nothing difficult to write. I still wrap it in its own try and return null if it somehow fails, and doCallBackJS then sends nothing. That is no worse than today and avoids throwing into handler code. The redundant bare jo.toString() call goes away as part of this, so the serialization runs once.

I considered two other ways. One is to let the exception escape from callback so the handler can react. But handlers call callbackOnSuccess and callbackOnFail as fire-and-forget shortcuts, and the factory that creates JsCallback probably does not guard those calls. An escaping RuntimeException would trade a silent hang for a crash on whatever thread the handler runs on, and the page would still get no reply. The other is to send the original result without data. I reject that because a page receiving "success" with no data key would read it as a valid empty success. That hides the bug and hands the page wrong information. A "fail" reply is the honest answer: the page asked, and the native side could not deliver a usable result.

On the fallback text: I keep one fixed prefix in a constant. When the exception has a message, I append it after a colon so the page or a developer looking at the console learns the reason. When getMessage is null, the bare prefix is sent rather than the word null. I also pull "success" and "fail" into constants. callbackOnFail, callbackOnSuccess and the new fallback then share one spelling of the result values the page switches on. The values themselves do not change, so the protocol is untouched. The header comment gets a sentence about the fallback, and the existing comment about a null data leaving out the data key moves with the building code and stays true.

Two examples. For callbackOnSuccess("ok") on id "7", both old and new code produce a JSON object with callbackId 7, result success and data ok, and post it the same way. With a null message, both send only callbackId and result. Now take a handler that calls callback("success", someBean) on id "7", where serializing someBean throws JSONException. The old code sends nothing. The new code sends callbackId 7, result fail, and data "callback data could not be serialized: " followed by the exception's message, through the same escaping and the same UI-thread post as any other reply.

Edge cases. The fallback reuses the original callbackId, including a null one, which fastjson writes the same way it does today. If the original result was already "fail" and the data was the problem, the page still gets a fail, now with the serialization reason in place of the intended message. That is acceptable, because the intended message could not be encoded anyway. Only JSONException is caught, as before. Other RuntimeExceptions still propagate exactly as they do now, so I am not widening what gets swallowed. Nothing in callJsFunction changes: escaping, the UI-thread hop and the ensureContext check behave as before. A reply can still be dropped if the context is gone by the time it runs, but that is a separate matter.

A test should pin three things. First, a serializable reply produces the same string as before for both the data and no-data cases. Second, a data object whose getter throws yields exactly one evaluate call, whose payload has the original callbackId, result fail, and data starting with the fixed prefix. Third, an exception with a null message yields data equal to the bare prefix. The factory still constructs JsCallback with a callbackId and the bridge, and that constructor is untouched.

@@ -3,6 +3,8 @@
  * callbackId, a result string and optional data into a JSON object. It escapes that JSON into a JS
  * string literal and posts window.JmJsBridge.dispatchMessageFromJm to the UI thread.
  * callbackOnSuccess and callbackOnFail are shortcuts that set result to "success" or "fail".
+ * If the data cannot be serialized, the page still gets one reply for the same callbackId, with
+ * result "fail" and a short text saying why, so the JS call never stays pending.
  */
 package com.obdanor.protocol.bridge.js;
 
@@ -14,6 +16,10 @@
 import com.obdanor.protocol.bridge.BridgeCallback;
 
 public class JsCallback implements BridgeCallback {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String SERIALIZE_FAIL_MESSAGE = "callback data could not be serialized";
+
     private String callbackId;
     Bridge jsBridge;
 
@@ -48,19 +54,39 @@
     }
 
     private void doCallBackJS(String callbackId, String result, Object data) {
+        String message;
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("callbackId", callbackId);
-            jo.put("result", result);
-            // A null data leaves out the data key entirely. For example, callbackOnSuccess("ok")
-            // with id "7" sends callbackId 7, result success and data ok, while a null message
-            // sends only callbackId and result.
-            if (data != null) {
-                jo.put("data", data);
-            }
-            jo.toString();
-            callJsFunction(jo.toString());
+            message = buildMessage(callbackId, result, data);
         } catch (JSONException e) {
+            // The page is still waiting for this callbackId, so data that cannot be serialized
+            // must not swallow the reply. Report the failure instead of leaving the call pending.
+            message = buildSerializeFailMessage(callbackId, e);
+        }
+        if (message != null) {
+            callJsFunction(message);
+        }
+    }
+
+    private String buildMessage(String callbackId, String result, Object data) {
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId", callbackId);
+        jo.put("result", result);
+        // A null data leaves out the data key entirely. For example, callbackOnSuccess("ok")
+        // with id "7" sends callbackId 7, result success and data ok, while a null message
+        // sends only callbackId and result.
+        if (data != null) {
+            jo.put("data", data);
+        }
+        return jo.toString();
+    }
+
+    private String buildSerializeFailMessage(String callbackId, JSONException cause) {
+        String detail = cause.getMessage();
+        String text = detail == null ? SERIALIZE_FAIL_MESSAGE : SERIALIZE_FAIL_MESSAGE + ": " + detail;
+        try {
+            return buildMessage(callbackId, RESULT_FAIL, text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -71,12 +97,12 @@
 
     @Override
     public void callbackOnFail(String message) {
-        callback("fail", message);
+        callback(RESULT_FAIL, message);
     }
 
     @Override
     public void callbackOnSuccess(String message) {
-        callback("success", message);
+        callback(RESULT_SUCCESS, message);
     }
 
     public String getCallbackId() {
